Saving a group that is already stored costs more than it should. Every call to saveOrUpData first reads the whole stored row into an object, copies the incoming values onto it, and then writes every field back. Chat screens call this method, so the double trip to the database should go: refreshing a stored group should take a single database operation. Which incoming values replace stored ones, the updateTime stamp and the insert of unknown groups must stay as they are. A database error while refreshing a stored group should be printed, never thrown to the caller.

saveOrUpData is the merge point for groups, and ChatDetailActivity calls it with the group it holds, so it sits on the path of opening or refreshing a chat. For a group that is already stored, the present code does two pieces of database work: a Select with querySingle that brings the row back as an AyGroup, and then query.update() on that object.

The object in the middle is what bothers me. The code reads the row, builds a model from it, copies up to seven text fields plus groupType and updateTime onto it, and hands it straight back to be written. Nothing looks at the stored values for any other purpose. The only thing the read tells us is whether a row exists, and the only thing the copied object does is supply old values for the fields the incoming group leaves empty.

SQLite can answer both questions itself. An UPDATE that filters on groupId reports how many rows it touched, which tells me whether the group exists. Inside that UPDATE, an expression can choose between the incoming value and the column's present value. So the stored-group case becomes one statement, with no cursor and no temporary model.

The merge rules have to carry over exactly, and they are not uniform. Six text fields (groupCreateTime, groupName, creator, groupAdmin, entId and entName) replace the stored value only when TextUtils.isEmpty is false. COALESCE(NULLIF(?, ''), column) says the same thing: both null and the empty string collapse to NULL, and COALESCE then falls back to the column. groupAvatar only needs to be non-null, so it gets a plain COALESCE(?, column), which lets an empty string through. groupType and updateTime are assigned unconditionally, and they stay that way.

Take a stored row with groupName "Sales", groupAvatar "a.png" and groupType 1, and an incoming group with the same groupId, name "", avatar "" and type 2. Today the lookup loads the row, the name check skips the empty string, the avatar check accepts it, the type is copied, and the row ends up as "Sales", "" and 2. With the single statement, NULLIF turns the empty name into NULL so "Sales" survives, the avatar becomes "" because "" is not NULL, and the type becomes 2. The outcome is the same, and the row is never loaded.

If the incoming avatar is null instead, the present check leaves "a.png" alone, and COALESCE(NULL, groupAvatar) yields "a.png" too. That pair of cases is where a careless rewrite would go wrong, because treating the avatar like the other text fields would quietly stop callers from clearing it.

I consider building the UPDATE with DBFlow's query builder, adding only the columns that carry a value. It reads nicely, but it puts the values into the SQL text, so nearly every save would compile a different statement, and correctness would rest on how the builder renders odd strings. One constant statement with bound parameters avoids both problems: the text never varies, and a group name made of quotes or a question mark is just data.

Another option is to keep the lookup and skip the write when nothing differs. That would leave updateTime unstamped on such saves, and the present code stamps it every time. Something may well rely on that time to judge how fresh a group is, so I do not want to alter it for the sake of speed. Keeping the read would also keep half the cost.

To run the statement I go through StringQuery and its compileStatement rather than fetching the raw database. As far as I know, the statement DBFlow returns this way also announces a table change when rows are affected. query.update() probably announces the change for the single model, so the granularity differs slightly. I still have to check whether anything in the program observes individual AyGroup rows; if nothing does, the difference is invisible.

For a group that is not stored yet, the UPDATE touches zero rows and the code goes on to the same stamp and ayGroup.save() as before. The UPDATE simply takes the place of the lookup, so this path is no longer in its number of steps. The gap between finding no row and inserting one exists today between querySingle and save as well, and the UNIQUE constraint on groupId still guards it.

Error handling needs some care, because today it depends on where the failure occurs. The lookup sits outside the try block, so its exceptions reach the caller, while a failing update is caught and printed. With only one operation there is nothing left to tell the two apart, and I keep the printed behaviour, since a group refresh should not bring down a chat screen. That does mean that a fault which used to surface from the lookup is now printed, which the task asks for.

A failed merge must not fall through to the insert, and it must not reach the cleanup that calls ayGroup.delete(). Today the query == null check protects a stored row from that delete. I give the merge its own try block that prints and returns, so by the time the insert's catch runs, the group is known to be new and the condition is no longer needed. The statement is closed in a finally block, so a failing bind or execution does not leak it.

Binding reads the fields directly instead of going through getters. That matters for entId, because its getter turns null into an empty string; the result would happen to be the same here, but the rule is easier to trust when the statement sees what the caller actually set. The incoming object's own updateTime also stays untouched on the merge path, just as now, where only the loaded copy is stamped. The parameter order has to match the SQL, so I keep the two in the same sequence and say so in a comment.

A test should store a group, save it again with a mix of null, empty and filled fields, and compare every column, with the avatar checked for both null and "". It should confirm that updateTime moves forward on a save that carries nothing new, that an unknown groupId produces exactly one row, and that a second save of that group still leaves one row. A groupName of "?" and one containing an apostrophe are worth including to pin the parameter binding. Finally, it should force a failing merge, for instance through a constraint or a closed database, and check that the call returns normally and that no delete is attempted.

@@ -1,8 +1,8 @@
 /*
  * Holds one group as a DBFlow model that is also filled from JSON, and merges it into the
- * `AyGroup` table by its groupId. saveOrUpData looks up the stored row with that groupId. If it
- * finds one, it copies onto it only the incoming fields that carry a value and then updates; if
- * not, it inserts the new object. Both paths stamp updateTime with the local clock. The nested
+ * `AyGroup` table by its groupId. saveOrUpData runs one UPDATE on the row with that groupId, in
+ * which only the incoming fields that carry a value replace the stored ones; if no row matches,
+ * it inserts the new object. Both paths stamp updateTime with the local clock. The nested
  * GroupUsersBean travels with the object but has no column in AyGroup_Table.
  */
 package com.galveza.db.entity;
@@ -10,8 +10,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.queriable.StringQuery;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 
 import java.util.List;
 
@@ -24,6 +25,24 @@
     public static final int CUSTOM_GROUP_TYPE = 2;
     // 跨界群
     public static final int CROSS_SPACE_GROUP_TYPE = 3;
+
+    // Merges an incoming group into its stored row without reading the row first.
+    // A null or empty text parameter keeps the stored text, e.g. a stored groupName "Sales" with
+    // an incoming "" stays "Sales". groupAvatar is kept only for null, so an incoming "" clears
+    // the stored avatar. groupType and updateTime are always overwritten.
+    // The text is constant and all values are bound; mergeIntoStored binds them in this order.
+    private static final String MERGE_SQL = "UPDATE `AyGroup` SET "
+            + "`groupCreateTime` = COALESCE(NULLIF(?, ''), `groupCreateTime`), "
+            + "`groupName` = COALESCE(NULLIF(?, ''), `groupName`), "
+            + "`creator` = COALESCE(NULLIF(?, ''), `creator`), "
+            + "`groupAvatar` = COALESCE(?, `groupAvatar`), "
+            + "`groupAdmin` = COALESCE(NULLIF(?, ''), `groupAdmin`), "
+            + "`entId` = COALESCE(NULLIF(?, ''), `entId`), "
+            + "`entName` = COALESCE(NULLIF(?, ''), `entName`), "
+            + "`groupType` = ?, "
+            + "`updateTime` = ? "
+            + "WHERE `groupId` = ?";
+
     /**
      * Row key written by AyGroup_Table after an insert; the 0 left by the no-argument constructor
      * makes AyGroup_Table.exists report the group as absent.
@@ -58,60 +77,60 @@
      * or add Entity
      */
     public static void saveOrUpData(final AyGroup ayGroup) {
-        // A group without a groupId is dropped silently, since both the lookup below and the
+        // A group without a groupId is dropped silently, since both the merge below and the
         // table's UNIQUE NOT NULL groupId column depend on it.
         if (ayGroup == null || TextUtils.isEmpty(ayGroup.groupId)) return;
 
-        // The lookup sits outside the try block, so an exception thrown by it reaches the caller
-        // and skips the cleanup below.
-        AyGroup query = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(ayGroup.groupId)).querySingle();
+        // The merge has its own try block: when it fails the group may already be stored, so
+        // neither the insert nor the cleanup below may run.
         try {
-            if (null != query) {
-                // Text fields are merged only when the incoming value is non-empty, e.g. a stored
-                // groupName "Sales" with an incoming "" stays "Sales". groupAvatar only needs to
-                // be non-null, so an incoming "" clears the stored avatar.
-                if (!TextUtils.isEmpty(ayGroup.groupCreateTime)){
-                    query.groupCreateTime = ayGroup.groupCreateTime;
-                }
-                if (!TextUtils.isEmpty(ayGroup.groupName)){
-                    query.groupName = ayGroup.groupName;
-                }
-                if (!TextUtils.isEmpty(ayGroup.creator)){
-                    query.creator = ayGroup.creator;
-                }
-                if (ayGroup.groupAvatar != null){
-                    query.groupAvatar = ayGroup.groupAvatar;
-                }
-                if (!TextUtils.isEmpty(ayGroup.groupAdmin)){
-                    query.groupAdmin = ayGroup.groupAdmin;
-                }
-                if (!TextUtils.isEmpty(ayGroup.entId)){
-                    query.entId = ayGroup.entId;
-                }
-                if (!TextUtils.isEmpty(ayGroup.entName)){
-                    query.entName = ayGroup.entName;
-                }
-                query.groupType = ayGroup.groupType;
-                // The stored time is the local clock at save, not the updateTime that came with
-                // the incoming object.
-                query.updateTime = System.currentTimeMillis();
-                query.update();
-            } else {
-                ayGroup.updateTime = System.currentTimeMillis();
-                // The table declares groupName NOT NULL ON CONFLICT FAIL, so inserting a new group
-                // with a null name is rejected.
-                ayGroup.save();
-            }
+            if (mergeIntoStored(ayGroup)) return;
         } catch (Exception e) {
             e.printStackTrace();
-            // on failure, remove the one that was being saved; an already stored row is kept
+            return;
+        }
+
+        // No row has this groupId yet.
+        try {
+            ayGroup.updateTime = System.currentTimeMillis();
+            // The table declares groupName NOT NULL ON CONFLICT FAIL, so inserting a new group
+            // with a null name is rejected.
+            ayGroup.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // on failure, remove the one that was being saved; only new groups get this far
             try {
-                if (query == null){
-                    ayGroup.delete();
-                }
+                ayGroup.delete();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Merges the incoming group into the stored row with the same groupId, in one statement.
+     * The incoming object itself is not changed.
+     *
+     * @return false when no row has that groupId, so that the group still has to be inserted
+     */
+    private static boolean mergeIntoStored(AyGroup ayGroup) {
+        DatabaseStatement statement = new StringQuery<AyGroup>(AyGroup.class, MERGE_SQL).compileStatement();
+        try {
+            statement.bindStringOrNull(1, ayGroup.groupCreateTime);
+            statement.bindStringOrNull(2, ayGroup.groupName);
+            statement.bindStringOrNull(3, ayGroup.creator);
+            statement.bindStringOrNull(4, ayGroup.groupAvatar);
+            statement.bindStringOrNull(5, ayGroup.groupAdmin);
+            statement.bindStringOrNull(6, ayGroup.entId);
+            statement.bindStringOrNull(7, ayGroup.entName);
+            statement.bindLong(8, ayGroup.groupType);
+            // The stored time is the local clock at save, not the updateTime that came with the
+            // incoming object.
+            statement.bindLong(9, System.currentTimeMillis());
+            statement.bindString(10, ayGroup.groupId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
         }
     }
 
